The writer can only emit one search request object. A caller sending several inputs together has to open the JSON array, loop, and close it by hand each time. Callers need one call that writes a whole collection of inputs as a JSON array, each element exactly as a single write produces it.

Today `write` opens an object, emits one key per non-null getter in alphabetical order of the JSON names, and closes the object. That covers one `SearchLibraryTrainingPlansInput`. Any caller that needs several of them in one payload has to call `beginArray`, loop over its inputs calling `write`, then call `endArray`. That boilerplate is easy to get wrong, for example by forgetting the closing call on one path. The wire shape of a batch is entirely this file's concern, so the array wrapper belongs next to the object writer.

I am adding a static `writeAll` that takes an `Iterable<? extends SearchLibraryTrainingPlansInput>` and the `JsonWriter`. It opens an array, delegates each element to `write` in iteration order, and closes the array. Delegating keeps one definition of the object's keys, so the two paths cannot drift. The alternative would be an overload that returns a String through a `StringWriter`, but that only covers one input and makes the writer's lifetime a question. `Iterable` from `java.lang` accepts lists, sets and other collections without needing an import. `write` keeps its signature and behaviour exactly, so existing callers see no difference. The file header comment gains a sentence about the array form so it still describes everything the class does.

On edge cases, an empty iterable writes `[]`. A null element reaches `write`, which throws NullPointerException on its first getter call, after `beginArray` and the element's `beginObject` have already run. A null iterable throws NullPointerException from the for-each, after `beginArray` has run. An IOException inside any element propagates with both the array and that object still open. This matches the documented failure style of `write`, and the javadoc says so. As with `write`, the caller must have the writer positioned where a value is allowed.

As an example, take two inputs: one where only `getLimit` returns 10, and one where every getter is null. Under the new method they produce `[{"limits":10},{}]`. Today the same output needs two caller-written calls around two `write` calls. An empty list gives `[]`. A test should pin down those two outputs and confirm that element order follows the iteration order of a list.

@@ -4,7 +4,8 @@
  * become single values, toString()-rendered getters become text, and six collection getters become
  * arrays of strings. Keys appear in alphabetical order of the JSON names, each fed by the getter
  * beside it, e.g. getOffset fills from, getLimit fills limits and getClubCode fills token. An
- * input with every getter null produces {}.
+ * input with every getter null produces {}. writeAll wraps several inputs in one JSON array, each
+ * element built exactly as write builds it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.serializers;
 
@@ -156,4 +157,17 @@
         // above succeeded.
         writer.endObject();
     }
+
+    /**
+     * Writes the inputs as a JSON array of request objects in iteration order, each element built
+     * by write; an empty iterable produces []. A null iterable or null element throws
+     * NullPointerException, and an IOException propagates, with the array still open.
+     */
+    static public void writeAll(Iterable<? extends SearchLibraryTrainingPlansInput> inputs, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (SearchLibraryTrainingPlansInput input : inputs) {
+            write(input, writer);
+        }
+        writer.endArray();
+    }
 }
